When a screen asks a component outside the app for a result (a camera shot, a card scan, a picker), the test host records the intent and stops there. The screen that asked never hears back, so the app's handling of a returned photo, a scan, or a cancelled camera cannot be exercised. Tests need a way to play that outside component finishing with a chosen result code and data, delivered to the screen that asked. While such a request is still unanswered, the screen description given on timeouts should say what it is waiting on.

The host already follows results between the app's own screens. When a screen started for a result finishes, closeFinished looks up its requester and, if that requester is still on the stack and the request code is not negative, calls callOnActivityResult on the requester's shadow with the finished screen's result code and result intent. The information it needs, the requester and the request code, is carried on each Screen from the moment open builds it.

Intents that leave the app take a different path. open works out that the component is outside the package, or is one of the card.io classes that are not loaded, adds the intent to the public external list and returns. The requester and requestCode that startActivities worked out and passed into open are then forgotten. Nothing built later in the host can deliver a result, because nothing knows who asked or with what code. A camera flow shows the gap. The app calls startActivityForResult with a capture intent and a code, say 7. The intent lands in external and that is all: onActivityResult(7, …) is never called, and the code that reads the photo never runs in a test.

I want to keep external exactly as it is. Tests already read it by index to check the store intent an update screen fires. So I leave the list of plain intents alone and keep a second, private list beside it. Each entry there holds the intent, the requester Screen and the request code, as a small nested Outside class shaped like Screen. open adds to both lists at the same point, so every intent in external has a matching entry until it is answered. Putting the requester on the public list instead would change its element type and break callers that take an Intent out of it.

The new public method, answer, takes the intent a test got from external, a result code and an optional data intent. It finds the entry whose intent is that same object, by identity and not equality. Two camera requests can be equal intents, and a test names the one it means by the instance it took from the list. It then calls callOnActivityResult on the requester with the stored request code, the same way closeFinished does for the app's own screens, and runs one step so the work the app posts in response happens before the test looks. Cancelling is the same call with Activity.RESULT_CANCELED and null data. That covers the "user backed out of the camera" case without a second method.

I thought about modelling the outside component as a covering screen, pausing and stopping the requester when the intent goes out and restarting it on the answer. That would be closer to a device. It would also change the lifecycle of every screen that fires a dialer, store or chooser intent today, and existing tests may depend on those screens staying resumed. The task is delivering results, so the requester's lifecycle stays as the host leaves it now.

There are edge cases. If the intent is not among the open entries, because it was never external or was already answered, answer throws an AssertionError that names the intent. An outside component answers only once, so the entry is removed when it is answered. If the intent was started without asking for a result (requester null or requestCode negative, as with a plain startActivity), answering is a test mistake, and that also raises an AssertionError. If the requester has since left the stack, closeFinished silently drops the result. For a test, though, a deliberate answer that reaches nobody is almost certainly a wrong assumption, so I make it fail loudly with its own message. I remove the entry before that check, so a failed answer does not leave a stale request behind.

stop ends the run by closing every screen and clearing the stack. Pending outside requests refer to those screens, so I clear the private list at the same point. Each test probably builds a fresh Host anyway, but stop should leave nothing that points at destroyed screens.

describe is what until puts into its timeout message, and a flow that stalls because nobody answered the camera would otherwise show only the screen's texts. After the toast part I append " awaiting " followed by the intent's action, or its component in short form when it has no action, or the intent itself, for each open entry that has a non-negative request code. Intents fired without asking for a result are left out, since nothing waits on them. With the camera example, describe today ends after the texts, dialog and toast. Afterwards it ends with " awaiting android.media.action.IMAGE_CAPTURE" until the test answers. Checks that look for a substring, such as looking for the no-connection text, are unaffected. Output only grows after the existing parts, and nothing is added when no result is pending.

The class comment lists what the host does for the app, so it gains a mention of answering for outside components. The new field's comment says what the private list holds and for how long. The new method's comment says who receives the result.

The requester that open receives comes from startActivities, which takes the topmost screen that is not finishing. That is the same choice the host already makes for in-app requests, so an outside request made by a screen that is about to finish is credited to the screen beneath it, as in-app ones are today. A call from start passes a null requester and -1, and those intents are in-app in practice. If one ever went outside, its entry could not be answered, and the error says so.

A test should pin down three things. After a screen fires a capture intent for a result, answering it with RESULT_OK reaches the screen's onActivityResult with the screen's own request code and the given data. Answering the same intent a second time fails. describe names the pending action before the answer and no longer names it after. A cancelled answer with null data should also reach the screen, as a cancelled camera does on a device.

@@ -55,7 +55,8 @@
 /**
  * Plays the device's part around the app in Robolectric: starts the activities and services the
  * app asks for, keeps the activity stack, runs the main looper as time passes, gives the device a
- * position, and reaches the stand-in server's control API.
+ * position, answers for the components outside the app that were asked for a result, and reaches
+ * the stand-in server's control API.
  */
 public class Host {
 
@@ -93,6 +94,19 @@
         }
     }
 
+    /** An intent for a component outside the app, with the screen that started it. */
+    static class Outside {
+        final Intent intent;
+        final Screen requester;
+        final int requestCode;
+
+        Outside(Intent intent, Screen requester, int requestCode) {
+            this.intent = intent;
+            this.requester = requester;
+            this.requestCode = requestCode;
+        }
+    }
+
     /**
      * The device's media store as the platform reaches it when a file is handed to a camera:
      * the file is scanned and stays where it is.
@@ -141,6 +155,8 @@
     public final List<Screen> stack = new ArrayList<>();
     /** Intents for components outside the app (dialer, store, chooser, camera…). */
     public final List<Intent> external = new ArrayList<>();
+    /** Who started each intent in external and with what request code, until it is answered. */
+    private final List<Outside> outside = new ArrayList<>();
     private final ServiceController<QUPService> service;
     private int startId;
     private boolean serviceDestroyed;
@@ -314,6 +330,7 @@
             close(stack.get(i));
         }
         stack.clear();
+        outside.clear();
         if (!serviceDestroyed) {
             service.get().disconnect();
             service.destroy();
@@ -324,6 +341,33 @@
     public void destroyService() {
         service.destroy();
         serviceDestroyed = true;
+    }
+
+    /**
+     * The outside component that an intent in external started finishes with a result, as a
+     * camera does after a shot or a picker after a choice: the screen that asked for it gets
+     * onActivityResult with its request code, resultCode and data, and the device runs a step.
+     */
+    public void answer(Intent intent, int resultCode, Intent data) {
+        Outside request = null;
+        for (Outside candidate : outside) {
+            if (candidate.intent == intent) {
+                request = candidate;
+            }
+        }
+        if (request == null) {
+            throw new AssertionError("not an open outside request: " + intent);
+        }
+        if (request.requester == null || request.requestCode < 0) {
+            throw new AssertionError("started without asking for a result: " + intent);
+        }
+        outside.remove(request);
+        if (!stack.contains(request.requester) || request.requester.controller.get().isFinishing()) {
+            throw new AssertionError("the screen that asked is gone: " + intent);
+        }
+        shadowOf(request.requester.controller.get()).callOnActivityResult(
+                request.requestCode, resultCode, data);
+        step();
     }
 
     // ---------------------------------------------------------------------------------------
@@ -377,6 +421,7 @@
         }
         if (cls == null || cls.getName().startsWith("io.card")) {
             external.add(intent);
+            outside.add(new Outside(intent, requester, requestCode));
             return;
         }
         boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
@@ -566,6 +611,13 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             sb.append(" toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
         }
+        for (Outside request : outside) {
+            if (request.requestCode >= 0) {
+                Intent intent = request.intent;
+                sb.append(" awaiting ").append(intent.getAction() != null ? intent.getAction()
+                        : intent.getComponent() != null ? intent.getComponent().flattenToShortString() : intent);
+            }
+        }
         return sb.toString();
     }
 
